A scan whose precursor charge does not fit in a byte is silently corrupted when it is wrapped for searching. The charge is narrowed with a plain cast, so 130 becomes -126 and 256 becomes 0. The request path in the short constructor even narrows it a second time before the full constructor sees it. The search then runs with a charge the client never sent, and a wrapped 0 looks like an ordinary unknown charge. Building a scan task from such a charge should fail loudly and name the scan, from either constructor. In-range charges must behave exactly as today.

Both constructors end up handing the charge to PeakSpectrum as a byte. The full constructor takes an int charge and casts it with (byte) charge in the argument list. The comment right above that call admits the problem: values above 127 wrap, and 130 becomes -126. The short constructor, used for real-time scan requests, casts the int it receives to a byte before it delegates. So on that path the value is already wrapped before the full constructor gets it.

The wrapping is not harmless. From what I know of the program, the search worker feeds task.scan.charge into the precursor charge handling next to searchParams.precursorChargeHigh. A wrapped charge therefore changes which charge states get searched. The worst case is a charge that wraps to 0, such as 256. The spectrum then looks like one with an unknown charge, and nothing downstream can tell that it was ever wrong. A negative result like -126 is at least odd, but the code still accepts and searches it.

The cast itself is not the problem, because PeakSpectrum stores a byte and I must not change it. The problem is that nobody checks whether the value fits. The fix belongs where the int first meets the byte, and the full constructor is the one place every ScanTask passes through. A check there covers both entry points, but only if the short constructor stops narrowing first. Otherwise the full constructor would only ever see a value that already fits, and the check could never fire on the request path. So the short constructor has to forward charge as the plain int. That is legal, since the full constructor's parameter is an int anyway.

Clamping the charge to 127 would be another option, but it just swaps one invented charge for another. Dropping the charge to 0 would hide the bad input behind "unknown", which is the same silent outcome as today. An IllegalArgumentException is the honest result: the request carries a value this spectrum type cannot hold. The real-time server probably already handles exceptions from building a scan in some way. That still has to be checked, but either way a loud failure beats a search on a made-up charge.

Java requires this(...) to be the first statement of the short constructor, so that constructor cannot check anything before it delegates. That is one more reason the check lives in the full constructor. I will put it in a small private static helper that takes the scan number and the charge and returns the byte. The full constructor calls it once into a local, storedCharge, before building the PeakSpectrum, and passes that local where the cast used to be. The cast stays inside the helper, after the range test, so it can no longer wrap.

Which range to enforce? I could reject negative charges or zero as well, but zero probably means unknown charge and is surely passed today. I do not know whether negative charges ever arrive legitimately. The defect I can see is the wrap, so I reject exactly the values outside Byte.MIN_VALUE to Byte.MAX_VALUE, the values the cast would change. Every value in that range is stored exactly as it is now, so no caller that passes a representable charge sees any change.

The message should let someone find the offending request without a debugger. It names the scan number, the charge as received and the allowed bounds, which the helper builds from the Byte constants rather than hard-coded numbers. The scan number is the one identifier a real-time request always carries. The run name and spectrum id are empty defaults on that path, so they would not help.

Some examples. A request for scan 7 with charge 3 gives a PeakSpectrum with charge 3 today, and it still does, because 3 lies inside the byte range and the helper returns it unchanged. The same request with charge 130 today becomes -126 in the short constructor and stays -126 through the full constructor's cast. With the fix, the int 130 reaches the helper, fails the upper bound, and the constructor throws with "Scan 7 has precursor charge 130, which is outside the supported range -128 to 127". Charge 256 today turns into 0 and is searched as a charge-unknown spectrum. Charge -129 today turns into 127. Both now throw instead.

The comments have to follow the code. The file header describes what the constructors do, so it should say that an unrepresentable charge is refused. The comment above the PeakSpectrum call describes wrapping as the behaviour, which would become false, so it has to say the opposite. Both constructor javadocs gain a @throws clause, because the new exception is visible to callers. The default-values comment in the short constructor still describes the defaults correctly and stays as it is.

Nothing else shifts. The field scan keeps its name and finality. Both signatures are untouched, so the construction in the real-time server still compiles. Every field other than charge is passed exactly as before, in the same order. The only observable difference is the exception for charges outside the byte range, and the task asks for exactly that.

A test should cover both constructors at the boundaries. Charges 127 and -128 must build a spectrum whose charge reads back unchanged, and 128 and -129 must throw IllegalArgumentException. The test must go through the short constructor in particular, because that path used to pre-cast and is the one most likely to regress. One case should also assert that the message contains the scan number and the rejected charge, and a plain charge such as 2 should still come through as 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps one spectrum to be searched; the PeakSpectrum is built once in the constructor and never
  * replaced. The short constructor fills the fields a scan request does not carry with fixed
- * defaults and delegates to the full one.
+ * defaults and delegates to the full one. A charge that does not fit in the byte the spectrum
+ * stores is rejected instead of being allowed to wrap.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     /**
      * Builds the spectrum from all of its fields.
+     *
+     * @throws IllegalArgumentException if {@code charge} lies outside the byte range
      */
     public ScanTask(String runName,
                     int scanNum,
@@ -40,12 +43,13 @@
                     float isolationWindowLower,
                     float isolationWindowUpper,
                     int compensationVoltage) {
-        // Charge is narrowed to a byte, so values above 127 wrap; for example 130 becomes -126.
+        // PeakSpectrum stores the charge as a byte; refuse values the narrowing cast would wrap.
+        byte storedCharge = checkedCharge(scanNum, charge);
         scan = new PeakSpectrum(runName,
                                 scanNum,
                                 spectrumId,
                                 parentScanNum,
-                                (byte) charge,
+                                storedCharge,
                                 msLevel,
                                 retentionTime,
                                 isolatedMz,
@@ -65,6 +69,8 @@
 
     /**
      * Builds the spectrum from the values of a scan request; all other fields get defaults.
+     *
+     * @throws IllegalArgumentException if {@code charge} lies outside the byte range
      */
     public ScanTask(int scanNum,
                     int charge,
@@ -80,7 +86,7 @@
              scanNum,
              "",
              0,
-             (byte) charge,
+             charge,
              (byte) 2,
              0F,
              0D,
@@ -97,4 +103,20 @@
              isolationWindowUpper,
              0);
     }
+
+    /**
+     * Returns the charge as the byte PeakSpectrum stores, refusing values a cast would wrap.
+     *
+     * @param scanNum scan number, used only in the error message
+     * @param charge  precursor charge as received
+     * @return the same charge as a byte
+     * @throws IllegalArgumentException if the charge lies outside the byte range
+     */
+    private static byte checkedCharge(int scanNum, int charge) {
+        if (charge < Byte.MIN_VALUE || charge > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Scan " + scanNum + " has precursor charge " + charge
+                    + ", which is outside the supported range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        return (byte) charge;
+    }
 }
